The start command can only drive the game with quick key presses, quick taps and trackball input. A key or touch arrow cannot be held, so the game's repeat on held arrows cannot be reached, and there is no swipe. The step list is split with a regex that only knows two-number integer arguments, so a fractional coordinate such as tap:10.5,20 breaks the run. A mistyped key name is sent silently as an unknown key, after the boot wait has passed. Wanted: held keys that repeat as on a device, held touches, drags, and -Dkeys checked in full before anything starts.

Today start() reads -Dkeys and splits it with the regex (?<!(?:tap|ball):-?\d{1,5}),. A comma parts two steps unless it comes straight after tap: or ball: followed by up to five digits. That is how the two arguments of tap and ball survive the split. Each step is then matched by prefix. Anything that is not a known command is taken as a key name, turned into a code with KeyEvent.keyCodeFromString("KEYCODE_" + step), and sent as a down, an 80 ms run and an up.

The weak point is the grammar, which lives in that regex. The regex only works for steps with exactly two integer arguments. Take "tap:10.5,20". At the comma, the text before it ends in "10.5". The "5" follows a dot, not "tap:", so the lookbehind fails and the split yields "tap:10.5" and "20". The tap branch then splits "10.5" on commas, gets one element, and reading xy[1] throws ArrayIndexOutOfBoundsException midway through the run. Any new step with three or four arguments would need the regex to grow further, and it would soon be unreadable.

The second gap is what an unknown key does. With "DAPD_LEFT", keyCodeFromString probably returns KEYCODE_UNKNOWN. The loop sends a down and an up with that code, the game ignores them, and the screens come out wrong with nothing in the log to say why. That also happens only after the boot run, which defaults to 6000 ms, and after the screens folder has been wiped.

The input itself is also too thin. The tap comment says an arrow held 100 ms starts to repeat, and that is why taps are kept to 30 ms. It follows that no step can exercise that repeat. A key is always released after 80 ms, so a held d-pad key, which Android repeats with a rising repeat count, cannot be shown either. A drag has no step at all.

I want one step grammar instead of a regex. I split -Dkeys on plain commas into parts and walk them. For a part with a colon, the name up to and including the colon gives a shape: one letter per argument, where t is a whole time in ms, x is a coordinate and k is a key name. wait: is t, tap: and ball: are xx, press: is xxt, drag: is xxxx and hold: is kt. The walker joins as many following parts as the shape has letters beyond the first, so commas inside a step are settled by counting. A bare part is ballpress, pause or resume, which take nothing, or else a key. Each argument is then checked for its kind: Integer.parseInt for t, Float.parseFloat for x, and keyCode(...) != KEYCODE_UNKNOWN for k. Any failure becomes an IllegalArgumentException that quotes the step.

I considered extending the lookbehind with more alternatives, such as press and drag with three or four numbers and fractions. Java lookbehind must be bounded, so each case needs its own fixed repetition. It would still not check key names, and it would keep the grammar where nobody can read it. A shape table also makes the up-front check cheap, because the same walk that joins the arguments knows what kind each one must be.

The check runs as the first thing in start(), right after the log is hooked up. A mistyped step then fails before the screens folder is cleared, before the stand-in server starts, and before the boot wait. The steps come back as a List<String> in the same text form as today, such as "tap:10,20", so the branches of the loop still split on commas and parse the way they do now. tap, ball, wait, ballpress, pause and resume behave exactly as before. The list is built by a static method, so it can also be called from other tests in the package.

hold:KEY,MS presses a key for MS. I move the key sending into one method, key(name, ms), which the bare key step calls with 80. That keeps today's events for a plain press: a down at now, a run of 80 ms, and an up at now, all with the same source rule where BUTTON_* comes from a gamepad and everything else from a keyboard. For a longer hold, it first runs for the lesser of MS and ViewConfiguration.getKeyRepeatTimeout(). It then sends a down with repeat counts 1, 2, 3 and so on, each followed by a run of the lesser of the time left and getKeyRepeatDelay(), until MS has been spent, and then sends the up. This matches what the platform does for a held key, so the game sees the same stream it would see on a device. For the plain 80 ms press, the first run already uses up the whole hold and the loop never starts, as long as the repeat timeout is longer than 80 ms, which it is on every Android version. A hold no longer than the timeout produces no repeats, which is also right.

press:X,Y,MS is the touch counterpart. It sends a down at the point, runs MS, and sends an up. With the 100 ms arrow repeat in mind, press:40,600,500 on an arrow should show the repeat, while tap keeps its 30 ms. drag:X1,Y1,X2,Y2 sends a down at the start, then a fixed number of moves (ten, kept in a constant) each after a 20 ms run, placed at equal fractions of the way, with the last one exactly on the end point, and then an up there. Twenty milliseconds matches the sleep in run(), so each move lands about one pass of the loop apart.

Some edge cases need care. Parts are split without a limit, so a trailing comma is still dropped as it is today. An empty step in the middle, as in "LEFT,,RIGHT", now fails as no key instead of sending an unknown code. A step that ends before its arguments do, such as "drag:1,2,3", fails with a message saying it wants four arguments. An empty argument, as in "tap:,20", fails in Float.parseFloat and is reported as not a number. NumberFormatException extends IllegalArgumentException, so I catch only NumberFormatException. My own "no key" exception passes through untouched. An unknown colon step such as "swipe:1,2" fails at once instead of being sent as a key. "tap:10,20,5" still gives the tap and then a press of the 5 key, as the regex did. Negative coordinates, as in "tap:-10,5", still parse.

Nothing else in the file depends on the regex. launch() and rotate() stay as they are, so the harness and the input test that call them keep their behaviour. run() is untouched. The class comment lists the steps, so it must now name hold, press and drag, say that a held key repeats, and say that a bad step fails before the server starts.

Two examples show the difference. With -Dkeys=tap:10.5,20,DPAD_CENTER, the present code splits into "tap:10.5", "20" and "DPAD_CENTER", and the run throws ArrayIndexOutOfBoundsException on the first step after the boot. The new parse gives "tap:10.5,20" and "DPAD_CENTER", and the tap lands at (10.5, 20). With -Dkeys=DAPD_LEFT, the present code boots, sends two unknown key events and writes screens as if all went well. The new code throws "step DAPD_LEFT: no key DAPD_LEFT" before the server starts.

A test should pin down the parse: the joins for each shape, fractional and negative coordinates, a key after a tap, and the failures for an unknown key, an unknown colon step, a short step and a non-number. It should also check that a hold shorter than the repeat timeout sends exactly one down and one up.

@@ -12,8 +12,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,12 @@
 /**
  * The start command (not a test: surefire runs it only when named, see README). Starts the stand-in
  * server, builds BoeiU as Android does at a phone size, hands the surface callbacks to the game as the
- * system does, then sends the steps of -Dkeys (key names of KeyEvent without KEYCODE_, BUTTON_* keys
- * coming from a gamepad, wait:MS, tap:X,Y in screen pixels, ball:DX,DY a trackball roll, ballpress a
- * trackball press, pause, resume) and writes each new screen to target/screens/NN.png.
+ * system does, then sends the steps of -Dkeys and writes each new screen to target/screens/NN.png.
+ * The steps, parted by commas: key names of KeyEvent without KEYCODE_ (BUTTON_* keys coming from a
+ * gamepad), hold:KEY,MS a key held MS (repeating as Android repeats a held key), wait:MS, tap:X,Y in
+ * screen pixels, press:X,Y,MS a touch held MS, drag:X1,Y1,X2,Y2 a finger dragged, ball:DX,DY a
+ * trackball roll, ballpress a trackball press, pause, resume. A mistyped step fails before the
+ * server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,14 @@
     private Bitmap frameBefore;
     private int screenCount;
     private File screens;
+    /** The moves of a drag step, one each 20 ms. */
+    private static final int DRAG_MOVES = 10;
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // a mistyped step fails here, before the server starts and the boot is waited out
+        List<String> steps = steps(System.getProperty("keys", ""));
         screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
         for (File old : screens.listFiles()) {
@@ -59,8 +69,7 @@
         controller = launch();
         game = GameActivity.instance;
         run(Integer.getInteger("boot", 6000));
-        String keys = System.getProperty("keys", "");
-        for (String step : keys.isEmpty() ? new String[0] : keys.split("(?<!(?:tap|ball):-?\\d{1,5}),")) {
+        for (String step : steps) {
             System.out.println("step " + step);
             if (step.startsWith("wait:")) {
                 run(Integer.parseInt(step.substring(5)));
@@ -71,6 +80,15 @@
                 // a quick tap: an arrow held 100 ms starts to repeat
                 run(30);
                 touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (step.startsWith("press:")) {
+                // a touch held: an arrow held 100 ms starts to repeat
+                String[] xy = step.substring(6).split(",");
+                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                run(Integer.parseInt(xy[2]));
+                touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (step.startsWith("drag:")) {
+                String[] xy = step.substring(5).split(",");
+                drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
             } else if (step.startsWith("ball:")) {
                 String[] xy = step.substring(5).split(",");
                 ball(MotionEvent.ACTION_MOVE, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -82,19 +100,88 @@
                 controller.pause();
             } else if (step.equals("resume")) {
                 controller.resume();
+            } else if (step.startsWith("hold:")) {
+                String[] key = step.substring(5).split(",");
+                key(key[0], Integer.parseInt(key[1]));
             } else {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
-                int source = step.startsWith("BUTTON_") ? InputDevice.SOURCE_GAMEPAD : InputDevice.SOURCE_KEYBOARD;
-                long now = SystemClock.uptimeMillis();
-                controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, source));
-                run(80);
-                controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, 0, source));
+                key(step, 80);
             }
             run(Integer.getInteger("stepWait", 500));
         }
         run(500);
         server.stop();
         System.out.println("mode " + mode() + ", " + screenCount + " screens in " + screens);
+    }
+
+    /**
+     * Parts -Dkeys into its steps. A comma ends a step, save inside the arguments of a step with a colon,
+     * whose count its shape gives; a step that names no key or command, or an argument of the wrong kind,
+     * fails here with the step in the message.
+     */
+    static List<String> steps(String keys) {
+        List<String> steps = new ArrayList<>();
+        String[] parts = keys.isEmpty() ? new String[0] : keys.split(",");
+        for (int i = 0; i < parts.length;) {
+            String step = parts[i++];
+            int colon = step.indexOf(':');
+            String shape = colon < 0 ? "" : shape(step.substring(0, colon + 1));
+            if (shape == null) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            for (int n = 1; n < shape.length(); n++) {
+                if (i == parts.length) {
+                    throw new IllegalArgumentException("step " + step + " wants " + shape.length() + " arguments");
+                }
+                step += "," + parts[i++];
+            }
+            String[] args = colon < 0 ? new String[] {step} : step.substring(colon + 1).split(",", -1);
+            if (colon < 0) {
+                shape = step.equals("ballpress") || step.equals("pause") || step.equals("resume") ? "-" : "k";
+            }
+            for (int n = 0; n < shape.length(); n++) {
+                check(step, shape.charAt(n), args[n]);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The arguments of a step with a colon, a letter each: t a time in ms, x a coordinate, k a key; null for no such step. */
+    private static String shape(String name) {
+        switch (name) {
+            case "wait:":
+                return "t";
+            case "tap:":
+            case "ball:":
+                return "xx";
+            case "press:":
+                return "xxt";
+            case "drag:":
+                return "xxxx";
+            case "hold:":
+                return "kt";
+            default:
+                return null;
+        }
+    }
+
+    /** Fails unless arg is of the kind its letter in the shape of step gives; - takes anything. */
+    private static void check(String step, char kind, String arg) {
+        try {
+            if (kind == 'k' && keyCode(arg) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("step " + step + ": no key " + arg);
+            } else if (kind == 'x') {
+                Float.parseFloat(arg);
+            } else if (kind == 't') {
+                Integer.parseInt(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": " + arg + " is not a number", e);
+        }
+    }
+
+    private static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name);
     }
 
     /** Builds BoeiU as Android does, lays its view out at 360x640 and hands it the surface callbacks; the game thread starts. */
@@ -160,6 +247,37 @@
         event.setSource(InputDevice.SOURCE_TRACKBALL);
         game.dispatchTrackballEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the key named as in KeyEvent without KEYCODE_ for ms, a BUTTON_* key from a gamepad. Held
+     * longer than the system's repeat timeout, it repeats as Android repeats a held key: a down with a
+     * rising repeat count at each repeat delay, then the up.
+     */
+    private void key(String name, int ms) throws Exception {
+        int code = keyCode(name);
+        int source = name.startsWith("BUTTON_") ? InputDevice.SOURCE_GAMEPAD : InputDevice.SOURCE_KEYBOARD;
+        long now = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, source));
+        int held = Math.min(ms, ViewConfiguration.getKeyRepeatTimeout());
+        run(held);
+        for (int repeat = 1; held < ms; repeat++) {
+            controller.get().dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0, 0, 0, 0, source));
+            int wait = Math.min(ms - held, ViewConfiguration.getKeyRepeatDelay());
+            run(wait);
+            held += wait;
+        }
+        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, 0, source));
+    }
+
+    /** A finger dragged from (x1, y1) to (x2, y2) in screen pixels: down, DRAG_MOVES moves 20 ms apart, up. */
+    private void drag(float x1, float y1, float x2, float y2) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            run(20);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * move / DRAG_MOVES, y1 + (y2 - y1) * move / DRAG_MOVES);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Lets the game run for ms, running the main looper's posts and saving each new screen. */
